filterRepeat on the chooser scope save request cleans the department list carefully, but the other lists are handled loosely. Employee ids, position ids and scope bids come back in whatever order a hash set happens to produce. A null id is kept as a real entry. The post station id list is not de-duplicated at all. The result should be predictable. Every list, post station ids included, should keep the order in which its entries first appear, hold each entry once, and contain no nulls, as the department list already does.

Today filterRepeat treats its five lists in two different ways. The department list is walked in its given order. A HashSet of did values tracks what has been seen. Null entries and entries without a did are skipped, and the first entry for each did wins. The employee id, position id and scope bid lists are each copied into a plain HashSet and then back into a new ArrayList. The post station id list is never mentioned in the method, so repeats in it reach the save untouched.

The HashSet copy causes two problems. The first is order. A HashSet iterates in bucket order, not insertion order, so the list that comes back has an order nobody chose. The inline comment in filterRepeat says this openly: [3, 1, 3] may come back as [1, 3] or [3, 1]. The order a caller sends usually carries meaning, at least for display, so losing it is awkward. It also weakens equals. Lists are compared element by element in order, so whether two cleaned requests are equal can depend on hash layout. The comment on equals already warns about exactly this.

The second problem is nulls. A HashSet accepts one null, so a list like [3, null, 1, 3] keeps a null id after cleaning. The department branch deliberately drops entries it cannot key on. The id lists keep them, and a null employee or position id cannot mean anything useful to the save that follows. Having one branch drop nulls and the others keep them is an inconsistency, not a design.

What I want is for all five lists to follow one rule: first appearance wins, the original order survives, and null entries are dropped. The department list already does this, keyed on did. The four id lists should do the same keyed on the element itself, and that includes post station ids, which today get no cleaning at all.

The natural tool is a LinkedHashSet. It removes repeats with the same equals and hashCode as the HashSet used now, but it iterates in insertion order. So feeding the source list in, skipping nulls, and copying the set into a new ArrayList gives exactly "distinct, non-null, in first-appearance order". Sorting is an alternative, for example a TreeSet. I reject it because it imposes an order the caller never gave, and it would throw on a null rather than let me decide what to do with one. Editing the caller's list in place is also possible, but the class promises to swap in new lists rather than touch the ones passed to the setters. Callers may also hand in immutable lists such as List.of, so in-place removal could fail. I keep building new lists.

The four id lists need the same treatment and differ only in element type, so I write one private static generic helper. Copying the four-line block a fifth time for post station ids would be worse. I also move the department loop out into its own private static method that takes the source list and returns the filtered one. The body of filterRepeat then becomes five symmetric guarded assignments, and each rule lives in exactly one place. The department loop keeps its current logic: the HashSet of seen dids stays, because there the order comes from walking the list, not from the set. That is also why HashSet remains imported beside the new LinkedHashSet.

The guards stay as they are. Each branch only runs when Argument.isNotEmpty says the list has content. That is probably false for both null and empty lists, judging by how it is already used for the department list. So a null list stays null, and an empty list stays the very same object. A list whose every entry is null becomes a new empty list, not null. That matches what the department branch already does when every entry is null or lacks a did, and the filterRepeat comment says so.

Case sensitivity does not change. Scope bids, and now post station ids, are compared with String.equals, so two ids that differ only in letter case both stay. I keep that remark and widen it to cover post station ids, because trimming or folding case would be a separate decision that nothing here asks for.

Here is an example. With eidList [3, null, 1, 3], the present code returns a list holding null, 1 and 3 once each, in an order the HashSet decides. The new code returns [3, 1]. With postStationIdsList ["p7", "p2", "p7"], the present code leaves the list exactly as given, with three entries. The new code returns ["p7", "p2"]. A department list with dids [2, 3, 2, null] plus a null entry gives [2, 3] in both versions, with the first did-2 entry kept.

The method stays idempotent in the sense that matters. Running it a second time rebuilds every non-empty list, but the rebuilt lists equal the ones from the first run. The filterRepeat comment can promise that every list stays equal to what it was. Under the old HashSet approach a second run could in principle reorder again, although in practice the same set would iterate the same way.

Several comments become false and have to be mended. The class header says filterRepeat leaves one copy of each employee id, position id and scope bid. It now has to include post station ids and state the order and null rules. The inline comment about the HashSet losing order and letting a null survive disappears along with the code it describes. The comment in equals blames filterRepeat's HashSet reordering. It now has to say that filterRepeat keeps first-appearance order but can still change the result by dropping repeats and nulls. The post station field, which had no description beyond its annotation, gets a short javadoc saying it takes part in the clean-up.

Callers notice three differences: id lists keep their order, null ids vanish, and post station ids are de-duplicated. Nothing else that callers rely on changes. The method name, its void return and the moment it runs (only when called) all stay the same, and so do the getters and setters. The existing test expectations hold. Employee ids [5, 6, 5] give [5, 6], which still satisfies an any-order assertion. Position ids [7, 7] give exactly [7]. Scope bids ["b", "a", "b"] give ["b", "a"], still "a" and "b" in any order. The mixed department list still keeps only the first entry for each did, and a department list that was never set is still null afterwards.

A test should pin down what is new. Employee and position ids should come back in first-appearance order, checked with an exact-order assertion rather than an any-order one. A null inside an id list should be dropped, for example using Arrays.asList because List.of refuses nulls. Post station ids should be de-duplicated in order. A list made only of nulls should become empty rather than null. A second call should leave the request equal to the result of the first. It is also worth asserting that the list passed to the setter is not modified, since callers may keep their own reference to it.

@@ -3,9 +3,10 @@
  * validation requires to be non-empty, plus separate lists of department entries, employee ids,
  * position ids, scope bids and post station ids. filterRepeat has to be called explicitly, since
  * no setter or constructor runs it, and it leaves at most one entry per department id and one copy
- * of each employee id, position id and scope bid. It swaps in newly built lists instead of editing
- * the ones passed to the setters. equals, hashCode and toString cover all seven fields, so calling
- * filterRepeat can change all three results.
+ * of each employee id, position id, scope bid and post station id. Every list keeps the order in
+ * which its entries first appear, and null entries are dropped from all of them. It swaps in newly
+ * built lists instead of editing the ones passed to the setters. equals, hashCode and toString
+ * cover all seven fields, so calling filterRepeat can change all three results.
  */
 package com.drararix.schedule.chooser.domain.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,60 +51,86 @@
     @ApiModelProperty(value = "范围bid的list",example = "[\"20190806143605305005129112ec0001\",\"20190731200315498015129104060002\"]")
     private List<String> scopeBidList;
 
+    /**
+     * filterRepeat treats post station ids like the other id lists: one copy of each id, in the
+     * order the ids first appear, without null entries.
+     */
     @ApiModelProperty("岗位id的List")
     private List<String> postStationIdsList;
 
     /**
-     * Example: entries with dids [2, 3, 2, null] plus a null entry become [2, 3], keeping the
-     * first entry for did 2 even if the later one carries different settings.
+     * Removes repeated and null entries from every list of this request and keeps the order in
+     * which entries first appear. Example: entries with dids [2, 3, 2, null] plus a null entry
+     * become [2, 3], keeping the first entry for did 2 even if the later one carries different
+     * settings, and employee ids [3, null, 1, 3] become [3, 1]. Lists that are null or empty are
+     * left exactly as they are; a list whose entries are all dropped becomes an empty list, not
+     * null. Calling it a second time leaves every list equal to what it was.
      */
     public void filterRepeat(){
-        List<ChooserDepDTO> didList = this.didList;
-        if (Argument.isNotEmpty(didList)){
-            List<ChooserDepDTO> filterDidList = new ArrayList<>();
-            Set<Integer> didSet = new HashSet<>();
-            for (ChooserDepDTO chooserDep : didList) {
-                // Null entries and entries without a did are dropped, because there is no id to
-                // de-duplicate on.
-                if (chooserDep == null) {
-                    continue;
-                }
-                Integer did = chooserDep.getDid();
-                if (did==null){
-                    continue;
-                }
-                // The loop walks the list in its given order, so the first entry for a did wins
-                // and every later one is skipped.
-                if (didSet.contains(did)){
-                    continue;
-                }
-                filterDidList.add(chooserDep);
-                didSet.add(did);
-            }
-            // Assigning a new list leaves the caller's original list unchanged; if every entry was
-            // null or lacked a did, the field becomes an empty list, not null.
-            this.didList=filterDidList;
-        }
-
-        List<Integer> eidList = this.eidList;
-        // The id lists pass through a HashSet, which removes repeats but keeps no order, so [3, 1,
-        // 3] may come back as [1, 3] or [3, 1]; a null element survives once.
+        if (Argument.isNotEmpty(this.didList)){
+            this.didList = distinctByDid(this.didList);
+        }
         if (Argument.isNotEmpty(this.eidList)){
-            Set<Integer> eidSet = new HashSet<>(eidList);
-            this.eidList=new ArrayList<>(eidSet);
-        }
-        List<Integer> positionIdList = this.positionIdList;
-        if (Argument.isNotEmpty(positionIdList)){
-            Set<Integer> positionIdSet = new HashSet<>(positionIdList);
-            this.positionIdList = new ArrayList<>(positionIdSet);
-        }
-        List<String> scopeBidList = this.scopeBidList;
-        // Scope bids are compared with String.equals, so bids that differ only in letter case both
-        // stay.
+            this.eidList = distinctInOrder(this.eidList);
+        }
+        if (Argument.isNotEmpty(this.positionIdList)){
+            this.positionIdList = distinctInOrder(this.positionIdList);
+        }
+        // Scope bids and post station ids are compared with String.equals, so ids that differ
+        // only in letter case both stay.
         if (Argument.isNotEmpty(this.scopeBidList)){
-            Set<String> scopeBidSet =new HashSet<>(scopeBidList);
-            this.scopeBidList=new ArrayList<>(scopeBidSet);
-        }
+            this.scopeBidList = distinctInOrder(this.scopeBidList);
+        }
+        if (Argument.isNotEmpty(this.postStationIdsList)){
+            this.postStationIdsList = distinctInOrder(this.postStationIdsList);
+        }
+    }
+
+    /**
+     * Builds a new list holding the first entry for each department id, in the order of the given
+     * list. The given list is not modified; if every entry was null or lacked a did, the result is
+     * an empty list.
+     */
+    private static List<ChooserDepDTO> distinctByDid(List<ChooserDepDTO> source){
+        List<ChooserDepDTO> filterDidList = new ArrayList<>();
+        Set<Integer> didSet = new HashSet<>();
+        for (ChooserDepDTO chooserDep : source) {
+            // Null entries and entries without a did are dropped, because there is no id to
+            // de-duplicate on.
+            if (chooserDep == null) {
+                continue;
+            }
+            Integer did = chooserDep.getDid();
+            if (did==null){
+                continue;
+            }
+            // The loop walks the list in its given order, so the first entry for a did wins
+            // and every later one is skipped.
+            if (didSet.contains(did)){
+                continue;
+            }
+            filterDidList.add(chooserDep);
+            didSet.add(did);
+        }
+        return filterDidList;
+    }
+
+    /**
+     * Builds a new list holding each non-null element of the given list once, in the order of its
+     * first occurrence. The given list is not modified, so immutable lists are accepted.
+     */
+    private static <T> List<T> distinctInOrder(List<T> source){
+        // A LinkedHashSet removes repeats with equals and hashCode like a HashSet, but iterates in
+        // insertion order, so [3, 1, 3] always comes back as [3, 1].
+        Set<T> distinct = new LinkedHashSet<>();
+        for (T element : source) {
+            // Null elements are dropped, as null department entries are.
+            if (element == null) {
+                continue;
+            }
+            distinct.add(element);
+        }
+        return new ArrayList<>(distinct);
     }
 
     public String getFkBid() {
@@ -164,8 +192,8 @@
     @Override
     public boolean equals(Object o) {
         // Lists are compared element by element in order, so requests holding the same ids in a
-        // different order are unequal, and the reordering done by filterRepeat's HashSet step can
-        // therefore change the outcome.
+        // different order are unequal. filterRepeat keeps first-appearance order, but it can still
+        // change the outcome by dropping repeated and null entries.
         if (o == this) return true;
         if (!(o instanceof ChooserScopeSaveRequest)) return false;
         final ChooserScopeSaveRequest other = (ChooserScopeSaveRequest) o;
